On the confirmation screen, any failure while styling the header, such as an unusable company color, also skips the setup of the controls below it: the password and login fields, the "Sim" label and the cancel button. Those controls should be set up whatever happens to the header. A company without an auth type should be treated like any non-password company, so the user can still answer.

The header setup and the auth-type setup sit inside one try block whose catch only prints the stack trace. The second statement in that block passes companyInfo.getColor() to header.setBackgroundColor, and everything after it depends on that call returning normally. If it throws, the rest of the block is abandoned, including the lines that show passwordLayout and loginLayout, label confirmButton and reveal cancelButton. These are functional controls, so a cosmetic problem ends up deciding whether the user can fill in credentials or decline.

Take a company with auth type "password", a previousActivity of "home" and a color of "not-a-color". The header call takes the color as it comes and probably parses it, so I expect it to throw on that value, though that still has to be checked. If it does, today control jumps from there to the catch: neither layout is made visible, the confirm text is not set to "Sim" and cancelButton is not made visible. Once the auth step stands outside the try, the same input still loses the rest of the header styling, but both layouts are shown, confirm reads "Sim" and cancel appears.

I prefer ending the try right after the last header color call and running the auth step after the catch. Moving only the background call further down would cure one trigger and leave every other header statement able to skip the controls. Giving each header line its own try would be noisy, and the header can reasonably remain best effort. Both auth branches also repeat the same label and cancel logic, so I keep only the two layouts under the password condition and run the shared part once. For "password" and for any other non-null type, the outcome with a healthy header is the same as now.

Leaving the try removes a safety net, so I have to look at what could throw there. A null auth type makes companyInfo.getAuthType().equals("password") throw today; the catch hides it, and the label and cancel steps are lost. Outside the try it would crash the screen, so I compare from the literal instead. With a null type and a previousActivity, the present code sets no label and shows no cancel; the new code sets "Sim" and shows cancel, without touching the password fields. A null companyInfo is no new concern, because verificationCode already reads its name outside any try. The checks on the two layouts stay.

The comment above the header block says a failure skips the auth-type branch, which stops being true, so it has to change too. A test should pin a header failure combined with the password type and a previousActivity, expecting both layouts visible, the "Sim" label and a visible cancel button. A second case should use a null auth type, and a third should omit previousActivity and check that cancelButton's visibility is left alone.

@@ -298,7 +298,7 @@
             e.printStackTrace();
         }
         // All header steps share one try, so a failure on any line skips the rest of the header
-        // setup and the auth-type branch.
+        // setup, but never the auth-type step after it.
         try {
             header.titleText.setText(companyInfo.getName());
             header.setBackgroundColor(companyInfo.getColor());
@@ -315,27 +315,23 @@
             header.dotsText.setTextColor(Utils.parseColor("#FFFFFF"));
             header.leftIconText.setTextColor(Utils.parseColor("#FFFFFF"));
             header.leftIconText.setTextColor(Utils.parseColor("#FFFFFF"));
-            // With password auth, the password and login fields are shown. In both branches
-            // confirm reads Sim, and cancel appears only when a previousActivity extra was passed.
-            if (companyInfo.getAuthType().equals("password")) {
-                if (passwordLayout != null) {
-                    passwordLayout.setVisibility(0);
-                }
-                if (loginLayout != null) {
-                    loginLayout.setVisibility(0);
-                }
-                confirmButton.setText("Sim");
-                if (previousActivity != null) {
-                    cancelButton.setVisibility(0);
-                }
-            } else {
-                confirmButton.setText("Sim");
-                if (previousActivity != null) {
-                    cancelButton.setVisibility(0);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // With password auth, the password and login fields are shown; a missing auth type counts
+        // as not password. Confirm always reads Sim, and cancel appears only when a
+        // previousActivity extra was passed.
+        if ("password".equals(companyInfo.getAuthType())) {
+            if (passwordLayout != null) {
+                passwordLayout.setVisibility(0);
+            }
+            if (loginLayout != null) {
+                loginLayout.setVisibility(0);
+            }
+        }
+        confirmButton.setText("Sim");
+        if (previousActivity != null) {
+            cancelButton.setVisibility(0);
         }
         // Computed from the company name after the styling steps and outside any try block.
         verificationCode = Utils.encodeBase64(companyInfo.getName());
